A student record holds a historical score, an expected score and an exam date, but answers nothing about them. Every screen or report that wants to know how many points a student still needs, whether the target is already met, how many days are left before the exam, whether the exam is over, or how many points per day are needed has to work it out itself. Rounding and missing-value rules then drift from place to place. The record should answer these questions itself, with clear rules for missing data. Its JSON output and its saved serialized form must stay exactly as they are today.

Today the class is a plain holder. Besides `stuId` and the school, grade, class and training names, it stores three values that only make sense together: `scoreHis`, the historical score in points, `scoreExpect`, the expected score in points, and `timeExam`, the exam date. The setters store Integers and Dates as passed. Only the String setters trim. Nothing in the class relates the two scores to each other or the exam date to the present moment, so every consumer that wants "how far is this student from the goal" must write that logic itself.

That is the gap I want to close. The record should answer five questions. How many points separate the historical score from the expected one? Is the goal already reached? How many days remain until the exam? Has the exam passed? At what rate must the score rise per day to reach the goal in time? All five read only fields this class already holds, so they belong here rather than in a service class.

The first design question is naming. The class carries `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)`, so Jackson auto-detects bean getters and writes every non-null one as a key. If I added `getScoreGap()` or `isGoalReached()`, every serialized student would suddenly gain a `scoreGap` or `goalReached` entry. Any server or client reading that JSON could be affected. I could suppress that with an ignore annotation, but that pulls in a second Jackson annotation package for something that need not be a property at all. Instead I name the methods `scoreGap()`, `goalReached()`, `daysUntilExam(Date)`, `examOver(Date)` and `dailyGainNeeded(Date)`. Without a get or is prefix, Jackson does not see them, so the JSON stays exactly as it is. The methods taking a Date would not qualify as getters anyway. I keep the file's habit of a short Chinese label in each Javadoc and add English detail below it.

The second question is time. A method like `daysUntilExam()` that reads the clock internally is untestable and gives different answers inside one request. So every time-dependent method takes `now` explicitly, and callers decide what the present is. `now` must not be null. The class has no null-guard style for parameters, and passing null is a caller error that surfaces as a NullPointerException from `now.getTime()` or `Date.before`, which I document.

For the score methods the missing-data rule is simple. `scoreGap()` returns `scoreExpect - scoreHis` when both are set and null otherwise, because a gap against an unknown score is unknown, not zero. Positive means points still needed; zero or negative means the history already meets or beats the target. `goalReached()` returns a primitive boolean and is true only when the gap is known and at most zero. A student with no expected score has not "reached" anything, and this keeps callers from unboxing a null. The scores are stored as Integer points and differences of realistic scores cannot overflow, so int arithmetic is fine.

For days I need a precise rounding rule, and this is the part most likely to be gotten wrong if every caller does it. I count whole 24-hour periods from `now` to `timeExam`, rounded down, and return a Long, null when `timeExam` is null. Plain long division rounds toward zero, which is wrong for negative differences. An exam 30 hours in the past would report -1 instead of -2, and an exam one hour past would report 0, the same as one an hour ahead. So after dividing I step the result down by one when the remainder is negative. That gives a true floor without `Math.floorDiv`, which keeps the code usable on older platforms. The day length lives in a new private static constant `MILLIS_PER_DAY`, defined as `24L * 60 * 60 * 1000` next to `serialVersionUID`.

Two worked values show the rule. With `timeExam` 4 days and 6 hours after `now`, the difference is 367,200,000 ms. Division by 86,400,000 gives 4, the remainder is positive, and `daysUntilExam` returns 4. With `timeExam` 30 hours before `now`, the difference is -108,000,000 ms. Division gives -1 with remainder -21,600,000, so the result steps down to -2, which is the floor of -1.25. Today both cases return nothing, because no such method exists and every caller computes its own version.

`examOver(now)` is true only when an exam date is set and lies strictly before `now`, using `Date.before`. An exam exactly at `now` is not over yet, and a record without an exam date is never over. This is deliberately independent of `daysUntilExam`. An exam one hour ago is over even though the floored day count is -1, and an exam in one hour is not over while the count is 0. Callers who want a countdown and callers who want a yes/no each get a clean answer.

`dailyGainNeeded(now)` combines the two halves. It returns null when the gap is unknown, when the exam date is unknown, or when fewer than one whole day remains, because a rate over zero days is meaningless. It returns 0 when the goal is already met and time remains. Otherwise it returns the gap divided by the remaining days, rounded up, since a student who needs 20 points in 3 days must gain 7 a day, not 6. With `scoreHis` 90, `scoreExpect` 110 and the 4-days-6-hours exam above, the gap is 20, the days are 4, and the result is (20 + 3) / 4 = 5. With `scoreHis` 90 and `scoreExpect` 85, the gap is -5, `goalReached()` is true, and the rate is 0. The ceiling is computed in long arithmetic and cast back to int. The quotient never exceeds the int gap, so the cast is safe.

Serialized form matters too. The class implements Serializable with `serialVersionUID` fixed at 1L. I add no instance field, only a static constant, which Java serialization does not write, so existing streams still deserialize and the version stays 1L. The derived values are computed on every call rather than cached. Caching would add state that `equals` and `hashCode` would then have to ignore or include, and it would go stale whenever a setter runs.

Because `setTimeExam` and `setTimeUpdate` store the Date reference as passed, a caller who mutates their Date after setting it already changes `hashCode`. Now it also shifts `daysUntilExam` and `examOver`, so I extend that comment. Defensive copying is a separate concern and not part of this work. I also extend the comment in `equals`, which already says the BaseDTO fields take no part. The derived answers take none either, since they are functions of the ten compared fields. I adjust the file header and the class Javadoc on `NON_NULL` so that both describe the new answers and explain why they never show up as JSON keys.

Existing behavior does not move. The test that builds two records with trimmed school and grade names still gets equal hash codes, because `hashCode` reads the same ten fields as before. Setting `scoreHis` to 90 on one of them still only changes that field. None of the existing getters or setters change, so every current caller compiles and gets the same results.

A test should pin the rounding rules first. Exams 1 hour, 23 hours and 24 hours ahead should give 0, 0 and 1 from `daysUntilExam`, and exams 1 hour and 30 hours past should give -1 and -2. `examOver` should be false exactly at `now` and true one millisecond later. `scoreGap` should be null when either score is null, and `goalReached` should then be false. `dailyGainNeeded` should cover all four outcomes: null for missing data, null for an exam less than a day away, 0 for a met goal, and the rounded-up rate, with 20 points over 3 days giving 7. A last check should serialize a populated record with Jackson and confirm that no key for any of the new answers appears.

@@ -2,7 +2,9 @@
  * Student record DTO holding IDs, school, grade and class names, scores, and exam and update
  * dates. Each String setter trims its input before storing it, and null stays null. equals and
  * hashCode are built over the same ten fields, so equal objects always hash alike. For JSON
- * output, fields that are null are left out.
+ * output, fields that are null are left out. The record also answers progress questions derived
+ * from its scores and exam date (points still needed, whether the goal is met, days until the
+ * exam, whether it is over, and points per day needed); these are computed on each call.
  */
 package com.dorlebex.landcenter.client.model.dto;
 
@@ -14,7 +16,8 @@
 
 /**
  * NON_NULL means Jackson writes no key for a null property, so a student with no exam date
- * produces JSON without a timeExam entry.
+ * produces JSON without a timeExam entry. The derived progress methods carry no get or is prefix,
+ * so Jackson does not detect them as properties and they never appear as JSON keys.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class BasStu extends BaseDTO implements Serializable {
@@ -73,6 +76,12 @@
      * unless the value is changed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of one day in milliseconds, used to count the days until TIME_EXAM. Static, so it is
+     * not part of the serialized form.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 学号
@@ -222,8 +231,41 @@
      */
     public void setTimeExam(Date timeExam) {
         // The Date reference is stored as passed, so a caller that later mutates that Date also
-        // changes this object's state and its hashCode.
+        // changes this object's state, its hashCode, and what daysUntilExam and examOver return.
         this.timeExam = timeExam;
+    }
+
+    /**
+     * 距考试天数
+     *
+     * Whole days from now until TIME_EXAM, rounded down: an exam less than 24 hours ahead gives 0,
+     * and one less than 24 hours past gives -1.
+     *
+     * @param now 当前时间, must not be null
+     * @return 距考试天数, or null if TIME_EXAM is null
+     */
+    public Long daysUntilExam(Date now) {
+        if (timeExam == null) {
+            return null;
+        }
+        long diff = timeExam.getTime() - now.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        // Long division rounds toward zero; step down once more for a negative remainder so the
+        // result is always the floor.
+        if (diff % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * 考试是否已结束
+     *
+     * @param now 当前时间, must not be null
+     * @return true if TIME_EXAM is set and lies strictly before now; false if it is null
+     */
+    public boolean examOver(Date now) {
+        return timeExam != null && timeExam.before(now);
     }
 
     /**
@@ -242,6 +284,52 @@
      */
     public void setScoreExpect(Integer scoreExpect) {
         this.scoreExpect = scoreExpect;
+    }
+
+    /**
+     * 距期望成绩差距（分）
+     *
+     * Positive means points still needed; zero or negative means SCORE_HIS already meets or beats
+     * SCORE_EXPECT.
+     *
+     * @return SCORE_EXPECT minus SCORE_HIS, or null if either is null
+     */
+    public Integer scoreGap() {
+        if (scoreHis == null || scoreExpect == null) {
+            return null;
+        }
+        return scoreExpect - scoreHis;
+    }
+
+    /**
+     * 是否已达到期望成绩
+     *
+     * @return true only if both scores are set and SCORE_HIS is at least SCORE_EXPECT
+     */
+    public boolean goalReached() {
+        Integer gap = scoreGap();
+        return gap != null && gap <= 0;
+    }
+
+    /**
+     * 每天需提高的分数
+     *
+     * The score gap spread over the whole days left before the exam, rounded up.
+     *
+     * @param now 当前时间, must not be null
+     * @return null if either score or TIME_EXAM is null, or if fewer than one whole day remains;
+     *         0 if the goal is already reached; otherwise points per day, rounded up
+     */
+    public Integer dailyGainNeeded(Date now) {
+        Integer gap = scoreGap();
+        Long days = daysUntilExam(now);
+        if (gap == null || days == null || days <= 0) {
+            return null;
+        }
+        if (gap <= 0) {
+            return 0;
+        }
+        return (int) ((gap + days - 1) / days);
     }
 
     /**
@@ -281,7 +369,8 @@
         BasStu other = (BasStu) that;
         // Compares all ten fields in declaration order, treating null as equal only to null; Date
         // fields compare by millisecond time. Fields declared in BaseDTO take no part in the
-        // comparison.
+        // comparison, and neither do the derived progress answers, which are computed from these
+        // ten fields on each call.
         return (this.getStuId() == null ? other.getStuId() == null : this.getStuId().equals(other.getStuId()))
             && (this.getSchName() == null ? other.getSchName() == null : this.getSchName().equals(other.getSchName()))
             && (this.getGrade() == null ? other.getGrade() == null : this.getGrade().equals(other.getGrade()))
